When the date picker is opened with a starting value that its wheel cannot show, the wheel does not start on the nearest valid value. Instead it seems to jump somewhere unrelated. For example, day 31 with February 2023 starts on the 3rd, and a minute of 60 or a month index of 12 also lands in odd places. getTime() then reports that wrong date before the user touches anything. The starting day should behave the way the month listener already does and start on the month's last day. Every other out-of-range starting value should likewise start on the nearest end of its wheel.

Each wheel comes from the helper wheel(). It sets the minimum and maximum on a NumberPicker and then calls setValue with whatever value initDateTimePicker passes in. Nothing checks that value against the range first. For the year this is harmless, because the range is widened with Math.min and Math.max so that it always contains y. The month, day, hour and minute wheels get their values as they are: m + 1, d, h and min.

NumberPicker does not simply reject or clamp a value outside its range. As far as I know the platform widget, a wheel whose range is longer than the few rows it shows has its wrap flag turned on. In that state setValue wraps a value past one end round to the other side. For the day wheel in February 2023, the range is 1 to 28 and d is 31. The wrapped result is 1 + (31 − 28) % 27 − 1, which is 3. So the picker probably starts on the 3rd, and an immediate getTime() gives "2023-02-03". A day of 0 wraps the other way, to 28. That result looks plausible on screen, which makes it worse.

The class already has a rule for a day that no longer fits. The listener on the year and month wheels lowers the day wheel's maximum, and its comment notes that NumberPicker then lowers the day too, so 31 March moved to February 2023 becomes 28. The starting value should follow that same rule. It matters because the activity probably seeds the picker from values it holds or has parsed, and feeds getTime() straight into the start and end time fields. A silently shifted date would end up in those fields without the user having chosen it.

The month has a second, related problem. The day wheel's maximum is computed as daysIn(y, m + 1), and daysIn sets a lenient Calendar to month1 − 1. With m of 12 that asks for month index 12, which rolls over into January of year y + 1 and gives 31. Meanwhile the month wheel wraps 13 round to 1. The two results happen to agree here only by accident. With m of −1, month index −1 rolls back into December of the previous year, while the wheel wraps 0 round to 12. In both cases the year wheel still shows y. So the day count is taken from a month and year other than the ones the wheels end up showing.

My fix is to clamp once, in wheel(), right before setValue. I will add a small static clamp helper that moves a value into min to max. Because every wheel is built through wheel(), this covers the day, hour and minute wheels without touching their call sites. For the year wheel it changes nothing, since y already lies inside its range.

I considered clamping each argument at its call site in initDateTimePicker. That would spread the same expression over four lines and would leave wheel() free to wrap for any future caller. The range and the value meet at exactly one place, so that is where the check belongs.

The month needs one step more, because its clamped value also feeds daysIn. I will compute month1 = clamp(m + 1, 1, 12) once in initDateTimePicker and pass it both to the month wheel and to daysIn. The day count then always belongs to the month the wheel shows. The clamp inside wheel() becomes a no-op for the month.

I also considered normalising the whole starting date through a lenient Calendar, so that 31 February would become 3 March. That would contradict the listener's documented behaviour of lowering the day to the month's end. It would also move the month and year away from what the caller asked for. Clamping keeps every wheel on its own field and matches what the user sees when changing months.

Some examples with the new lines. For y 2023, m 1 and d 31, month1 is 2 and the day wheel's range is 1 to 28. clamp(31, 1, 28) gives 28, so getTime() returns "2023-02-28" instead of "2023-02-03". For y 2024 with the same m and d, the range is 1 to 29 and the day starts on 29. For m of 12, month1 becomes 12 and the day count is December 2024's 31, not January 2025's. For m of −1, the month starts on January. A call with h 24 and min 60 starts on 23:59. Values already inside their ranges pass through unchanged, so whatever callers pass today from Calendar fields gives the same result as before.

A test should pin down several cases. Day 31 with m 1 in 2023 must give 28, and in 2024 it must give 29. Day 0 must start on 1. An m of 12 and an m of −1 must start on December and January, with day counts for the displayed month of year y. Hours and minutes past either end must start on their bounds. In-range inputs, such as 2024, m 4, d 15, 9:05, must still give "2024-05-15 09:05". These tests need a real NumberPicker, so they belong in an instrumented test or a Robolectric-style one. They should read the result through getTime(), since that is what callers use.

The doc comments have to say this. The class comment and the five-argument overload's comment will state that out-of-range starting values go to the nearest valid one, with the February example. The comment above the month and day wheels will explain why month1 is clamped before the day count is taken. A one-line note above the hour wheel will point to the clamp in wheel(). The comment beside setValue will say why clamping is needed at all, namely that NumberPicker can wrap.

Nothing else moves. The listener, the formatting in getTime(), the year widening and the layout code keep their behaviour. The public fields and method signatures stay as they are, so the activity's calls compile and behave as before for every valid input.

@@ -22,7 +22,8 @@
  * Date (and time) wheels put into the given view (a ViewGroup; any children it had are replaced):
  * year, month, day and, with hasTime, hour and minute. The day wheel follows the month and year
  * (28 to 31 days). getTime() gives the chosen value as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without
- * time).
+ * time). Starting values outside a wheel's range are moved to its nearest end, the way the day
+ * wheel follows the month, so a day past the month's end starts on the last day.
  */
 public class WheelMain {
 
@@ -45,7 +46,11 @@
 		initDateTimePicker(y, m, d, 0, 0);
 	}
 
-	/** month is 0-based, as Calendar.MONTH. */
+	/**
+	 * month is 0-based, as Calendar.MONTH. A month outside 0 to 11, a day outside the month's
+	 * length, an hour outside 0 to 23 or a minute outside 0 to 59 starts on the nearest valid
+	 * value, e.g. day 31 with m 1 in 2023 starts on 28.
+	 */
 	public void initDateTimePicker(int y, int m, int d, int h, int min) {
 		Context context = view.getContext();
 		LinearLayout row = new LinearLayout(context);
@@ -54,10 +59,15 @@
 		// The year range widens to include y, so a year such as 1985 gets the range 1985 to 2100
 		// instead of falling outside it.
 		year = wheel(row, Math.min(START_YEAR, y), Math.max(END_YEAR, y), y, "年");
-		// Calendar months are 0-based while the wheel shows 1 to 12, so m 0 becomes 1.
-		month = wheel(row, 1, 12, m + 1, "月");
-		// Days are limited to the starting month's length, e.g. year 2024 with m 1 gives 29.
-		day = wheel(row, 1, daysIn(y, m + 1), d, "日");
+		// Calendar months are 0-based while the wheel shows 1 to 12, so m 0 becomes 1. The month
+		// is clamped before the day count is taken, so an m of 12 counts December's days instead
+		// of letting the lenient Calendar roll over into January of the next year.
+		int month1 = clamp(m + 1, 1, 12);
+		month = wheel(row, 1, 12, month1, "月");
+		// Days are limited to the starting month's length, e.g. year 2024 with m 1 gives 29. A
+		// later day starts on the last one, as when the listener below lowers the maximum, so 31
+		// with m 1 in 2023 starts on 28.
+		day = wheel(row, 1, daysIn(y, month1), d, "日");
 		NumberPicker.OnValueChangeListener dayFollows = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -69,6 +79,7 @@
 		year.setOnValueChangedListener(dayFollows);
 		month.setOnValueChangedListener(dayFollows);
 		if (hasTime) {
+			// Out-of-range times are clamped in wheel() too, e.g. h 24 starts on 23.
 			hour = wheel(row, 0, 23, h, "时");
 			minute = wheel(row, 0, 59, min, "分");
 		} else {
@@ -106,12 +117,19 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** value moved into min to max, e.g. 31 with 1 and 28 gives 28, and 0 gives 1. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static NumberPicker wheel(LinearLayout row, int min, int max, int value, String unit) {
 		Context context = row.getContext();
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
+		// A wrapping NumberPicker turns a value past one end round to the other side, e.g. 31 on
+		// a 1 to 28 wheel would show 3, so the value is clamped to the nearest end first.
+		picker.setValue(clamp(value, min, max));
 		// Blocking descendant focus keeps the wheel's text field from taking keyboard input.
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		picker.setFormatter(new NumberPicker.Formatter() {
